UserAllActivityFragment goes through a loading sequence although nothing is loaded: the activities arrive in the navigation arguments, yet onCreateView shows the progress bar and hides it again before it returns. The setup is also spread over three helpers and three lateinit view and adapter fields, includes a refresh of an adapter that has only just been attached, and needs a lint suppression for it. Please simplify the setup so that it reads as what it is, a one-time fill of a list. The user must still see the same entries in the same order, with no progress bar, and taps must work as before.

The fragment receives its data as an array in args.userActivity, so everything it displays is in memory when onCreateView runs. The code is nevertheless shaped like an asynchronous screen. It calls showProgressBar, reads the array, and calls setAdapter, which ends with hideProgressBar. The comment above showProgressBar already admits that the bar is hidden again within the same onCreateView call. A reader has to follow three private functions to learn that no loading takes place.

The show and hide pair has no visible effect beyond its final state. onCreateView runs on the main thread, and runOnUiThread executes its block immediately when it is called there. The bar therefore becomes VISIBLE and then GONE before the view is even returned, so no frame can be drawn in between. Only the last assignment matters, and the activity?.runOnUiThread wrapper adds nothing to it.

I do want to keep that last assignment. The bar is part of fragment_user_all_activity, and the layout may well declare it visible by default, so removing all progress bar code could leave a spinner on top of the list. Taking the bar out of the layout would be another option, but that layout would have to be checked first, and the gain is small. Setting the visibility to GONE once in onCreateView gives the same end state without depending on the layout.

The call to notifyDataSetChanged is the second redundant step. setAdapter builds a new UserActivityAdapter from a complete list, assigns it to recyclerView.adapter, and then immediately announces that everything has changed. Assigning an adapter already makes the RecyclerView discard its old content and request a layout, so the notification tells it nothing new. It would only matter if the adapter registered an observer on itself, which is unlikely but quick to check. Without the call, the SuppressLint annotation on onCreateView has nothing to suppress, so the annotation and its import can go too.

The three lateinit properties exist only because the work is split across functions. recyclerView and progressBar are assigned in onCreateView and used during that same call, and adapter is written and read only inside setAdapter. None of them needs to outlive the setup. Holding views in fragment properties also keeps them reachable after the fragment's view is destroyed while the fragment itself stays on the back stack, which is the normal situation after a tap navigates onward. Local references avoid that, and since the properties are private, no other class can depend on them.

Once the bar handling and the notification are gone, setAdapter shrinks to constructing one adapter and assigning it. I considered keeping it as a small helper, but it would have a single caller and would hide the one interesting line. With the construction inside onCreateView, the order is easy to follow: divider, layout manager, adapter, bar hidden. It also makes the remark about requireContext unnecessary, because the call then stands in onCreateView itself, where the fragment is attached.

The list copy stays, in a shorter form. The present loop creates an ArrayList and adds each element with forEach. toCollection with an arrayListOf<UserActivityModel>() does the same and still yields an ArrayList<UserActivityModel>, so the adapter's constructor receives exactly the type it gets today. Using asList would be shorter still, but it returns a List backed by the array, and the constructor probably asks for an ArrayList. I am not going to change the adapter for the sake of this cleanup.

Order is the property I must not disturb. onActivityClick treats its position as an index into args.userActivity, and its documentation justifies this by the adapter list being an in-order copy. toCollection iterates the array from first to last and appends, so that statement stays true and needs no rewording. The description at the top of the file does need an update, because it says that the bar is shown first and that filling the adapter hides it.

Take an array with three entries A, B and C. Today the loop produces a list of A, B, C, the adapter is attached and then notified, and the bar goes from VISIBLE to GONE. Afterwards the list is again A, B, C, the adapter is attached once, and the bar is set to GONE once. With an empty array, both versions attach an adapter over an empty list and leave the bar GONE, so the screen is simply blank.

One theoretical difference remains. At present, if activity were null, neither block would run and the bar would keep the visibility from the layout. The direct assignment hides it regardless. In an ordinary app the fragment is hosted by an activity while onCreateView runs, so I do not expect this to be observable, and hiding the bar would be the right result anyway.

A test should launch the fragment with a few entries and assert that the RecyclerView's adapter reports the same count, that the rows appear in array order, and that progress_bar is GONE. A second case with an empty array should check a count of zero and the same hidden bar. Tapping the second row and checking that the navigation carries the second entry's parentId would pin down the link between adapter positions and args.

@@ -1,14 +1,13 @@
 /*
  * Shows the UserActivityModel array passed in its navigation arguments as a vertical list with
  * dividers, and opens the news detail screen for a tapped entry. onCreateView inflates the layout,
- * sets up the RecyclerView and shows the progress bar, then fills the adapter straight from args,
- * which hides the bar again. The fragment passes itself to the adapter as its
+ * sets up the RecyclerView with an adapter filled straight from args, and hides the layout's
+ * progress bar, since there is nothing to load. The fragment passes itself to the adapter as its
  * OnUserActivityListener, so taps come back through onActivityClick. That method looks up the
  * tapped item by position in args and navigates with the item's parentId.
  */
 package eureka.futbolecuadorapp.ui.UserAllActivity.view
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +26,6 @@
 
 class UserAllActivityFragment : Fragment(), OnUserActivityListener {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var adapter: UserActivityAdapter
     /**
      * Read lazily from the fragment's arguments on first access, so a missing or null
      * "user_activity" argument throws here rather than at creation.
@@ -37,7 +33,6 @@
     private val args: UserAllActivityFragmentArgs by navArgs()
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,45 +41,21 @@
         // Inflar el diseño del fragmento
         val view = inflater.inflate(R.layout.fragment_user_all_activity, container, false)
 
-        recyclerView = view.findViewById(R.id.recyclerView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val itemDecorator = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(itemDecorator)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        progressBar = view.findViewById(R.id.progress_bar)
-        // The data is already in memory, so setAdapter hides the bar again within the same
-        // onCreateView call.
-        showProgressBar()
-        val userActivity = args.userActivity
-        setAdapter(userActivity)
+        // Copies the array into a new ArrayList in the same order, so adapter positions match
+        // indexes into args.userActivity; an empty array gives an empty list.
+        recyclerView.adapter = UserActivityAdapter(
+            args.userActivity.toCollection(arrayListOf<UserActivityModel>()),
+            this,
+            requireContext()
+        )
+        // The data is already in memory, so there is no loading phase to show.
+        view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
 
         return view
-    }
-
-    private fun setAdapter(userActivity: Array<UserActivityModel>) {
-        val list = arrayListOf<UserActivityModel>()
-        // Copies the array into a new ArrayList in the same order, so adapter positions match
-        // indexes into args.userActivity; an empty array gives an empty list.
-        userActivity.forEach { list.add(it) }
-        // requireContext throws if the fragment is detached; here it is only reached from
-        // onCreateView, while attached.
-        val context = requireContext()
-        adapter = UserActivityAdapter(list, this, context)
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
-        hideProgressBar()
-    }
-
-    private fun showProgressBar() {
-        // If the fragment has no activity, nothing runs and the bar keeps its current visibility.
-        activity?.runOnUiThread {
-            progressBar.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideProgressBar() {
-        activity?.runOnUiThread {
-            progressBar.visibility = View.GONE
-        }
     }
 
     /**
